The booster price list can show outdated rows and report clicks for the wrong place. Giving the adapter a new tier list or a new original price leaves the rows on screen as they were, unless the caller also remembers to ask for a refresh. A row that has moved since it was last bound still reports its old position when tapped. Assigning either value should refresh the rows, and a click should report the tier and position the row has at that moment, or nothing if it has none. Existing callers must keep working unchanged.

The adapter takes items and originalPrice as plain var constructor properties, so assigning either one only replaces the stored value. Nothing tells the RecyclerView that its data is different. The header comment says that each row shows the unit price and the saving against originalPrice, so both values feed what a bound row displays. A caller who assigns a new list and forgets to notify leaves the old tiers on screen. If the new list has a different length, the RecyclerView may also find an item count that disagrees with what it last laid out.

The click path has a related problem. onBindViewHolder installs a listener that captures both item and position when the row is bound. RecyclerView does not rebind rows that merely shift because another row is inserted or removed, so their listeners keep the old position. The existing comment states that the position is the one from bind time, but onItemClick hands it over as if it were the row's position now.

A concrete case shows the click fault. Suppose items is a mutable list holding tiers A, B and C, and the caller removes A and calls notifyItemRemoved(0). B now sits at position 0, but its row is not rebound, so tapping it under the present lines calls onItemClick with B and position 1. A listener that uses that position to index the list gets C. With the position read at click time, the same tap reports B and position 0.

The price has a simpler case. With originalPrice at 50000, a tier priced at 40000 shows a saving of 10000. If originalPrice is then set to 45000, the row keeps showing 10000 today, because no bind follows. With a setter that notifies, the row is bound again and shows 5000.

I will keep items and originalPrice as constructor parameters under the same names and in the same order, and declare properties of the same names and types in the class body, with setters that call notifyDataSetChanged. A fragment already constructs this adapter, and positional or named arguments both still compile. Reads and assignments from outside keep their form too. The initial values go through the property initializers rather than the setters, so construction sends no notification. The alternative is to leave the properties plain and expect every caller to notify, but that is exactly the step that is easy to forget.

The items setter should notify even when it receives the same list instance. A caller may change a list in place and assign it again, and an equality check would then see no difference and skip the refresh. A full notifyDataSetChanged suits both setters: a new original price can affect every row, and the adapter has no information here about which tiers differ between two lists. Callers that already notify after assigning only repeat the request, and setting both values in a row should normally still lead to one layout pass. The setters now have to run on the main thread, which is probably where callers assign them already.

For clicks, I will install the listener once in an init block of ItemViewHolder and drop the one in onBindViewHolder. bindingAdapterPosition is the right value, because it is relative to this adapter, just like the position that onBindViewHolder receives. It returns NO_POSITION when the row is removed or when a full refresh is still waiting for layout, and in that case the click is ignored instead of reporting a tier that may be gone. getOrNull covers a list that has shrunk without any notification. If a caller changes the list in place and never notifies, a tap can still report a tier other than the one drawn, so in-place changes still need a notify call.

The header comment has to say where clicks are routed now and that assignment rebinds the rows. A test should attach the adapter to a laid-out RecyclerView, remove the first tier with notifyItemRemoved, click the row that moved up, and expect its tier with position 0. Another should register an AdapterDataObserver and check that assigning items, including the same instance again, and assigning originalPrice each trigger onChanged.

@@ -1,8 +1,9 @@
 /*
  * Shows price tiers in a RecyclerView, one striped row per tier, with the quantity range, the unit
  * price and the saving against originalPrice. onCreateViewHolder always creates an ItemViewHolder.
- * onBindViewHolder hands the tier to bind and routes row clicks to itemClickListener. A null items
- * list counts as an empty list.
+ * onBindViewHolder hands the tier to bind, and ItemViewHolder routes row clicks to itemClickListener
+ * with the tier and position that the row has when it is clicked. Assigning items or originalPrice
+ * rebinds the rows. A null items list counts as an empty list.
  */
 package com.teldevik.android.agent2.v2.ui.booster.purchase
 
@@ -18,9 +19,24 @@
 import com.teldevik.android.agent2.v2.utils.visible
 
 class BoosterPriceAdapter(
-    var items: List<PriceTiers>?,
-    var originalPrice: Double
+    items: List<PriceTiers>?,
+    originalPrice: Double
 ) : RecyclerView.Adapter<BoosterPriceAdapter.BoosterPriceViewHolder>() {
+
+    // The setter notifies even for the same list instance, because a caller may have changed the
+    // list in place before assigning it again.
+    var items: List<PriceTiers>? = items
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
+
+    // Every row shows its saving against this price, so a new value can affect all of them.
+    var originalPrice: Double = originalPrice
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
 
     var itemClickListener: OnItemClickListener? = null
 
@@ -30,6 +46,18 @@
 
     inner class ItemViewHolder(val binding: ItemBoosterPriceBinding) :
         BoosterPriceViewHolder(binding) {
+
+        init {
+            // The position is read at click time, because a row can move without being bound again.
+            // Nothing is dispatched while the row has no position, for example after its removal or
+            // before the layout that follows a full refresh.
+            itemView.setOnClickListener {
+                val position = bindingAdapterPosition
+                if (position == RecyclerView.NO_POSITION) return@setOnClickListener
+                items?.getOrNull(position)?.let { itemClickListener?.onItemClick(it, position) }
+            }
+        }
+
         override fun bind(priceTiers: PriceTiers) {
             // Rows are striped by position: position 0 is white, position 1 uses the second
             // colour, and so on.
@@ -76,11 +104,6 @@
     override fun onBindViewHolder(holder: BoosterPriceViewHolder, position: Int) {
         val item = items?.get(position)
         item?.let { holder.bind(it) }
-        // The click listener is set again on each bind and captures the position at bind time.
-        // Nothing is dispatched when the item is null.
-        holder.itemView.setOnClickListener {
-            item?.let { itemClickListener?.onItemClick(item, position) }
-        }
     }
 
     abstract class BoosterPriceViewHolder(binding: ViewBinding) :
